When a password change goes wrong on the password screen, the log says almost nothing. A failed local check leaves no trace, and two different checks show the same "too short" message, so nobody can tell which field was at fault. A failed hash prints a bare stack trace that does not say which password was being processed.

Each tap on submit should be traceable in the log under the screen's own tag, from tap to rejection or to the started request, with hash failures included there. No typed or hashed password may be logged. Dialogs and the request itself stay unchanged.

The password change runs through three steps: local checks, hashing, and a request. In the lines I am looking at, only one of them leaves anything behind for a person reading the log, and that is the e.printStackTrace() in the catch around the two hash calls. Everything else is silent. A tap that is rejected, a tap that starts a request and a screen that is closed without doing anything all look identical from outside.

The checks are the part where silence hurts most, because the dialog does not fully identify the cause. The branch for newPwd.length() < 6 and the branch for confirmPwd.length() < 6 both show R.string.str_toast_pwd_mixlength. Someone who passes on the wording of the dialog has not said which field failed, and nothing in the log settles it. The messages belong to the user interface and I leave them alone, so the distinction has to go into the log.

Take a new password of "abcdef" with a confirmation of "abc". Today the confirmation length branch shows str_toast_pwd_mixlength and nothing is recorded. With a new password of "abc" the earlier branch shows exactly the same text. Afterwards, as a first tap, the former gives "Attempt 1: submit tapped" and then "Attempt 1: rejected, confirmation is shorter than 6 characters", while the latter ends with "rejected, new password is shorter than 6 characters". The dialog is the same in both cases, as before.

The hash failure has a similar ambiguity. Both calls to CommonUtils.hash sit in one try, and the catch treats them alike. The stack trace probably carries a line number for this method, but that only helps with the matching source at hand, and it is printed without a tag of this screen. I keep a small local, hashStage, that starts as "old password" and moves to "new password" once the first value is done. If the second call throws on the first tap, the error reads "Attempt 1: hashing the new password failed", with the exception attached.

That does move output: the trace no longer goes through printStackTrace but through Log.e with the tag EditPasswordActivity. Anyone filtering on the old output has to filter on the tag instead. I think that is the right trade, since printing it both ways would only duplicate it. The catch still covers the same Exception type, and the code that follows it runs as it does now; this work is about diagnostics only.

I want the entries to be tied to each other, so each tap gets a number. A plain int field, attemptCount, goes up at the start of submitPasswordChange, and each message is prefixed with it. Without that, several taps in a row give a run of similar messages and one has to guess where one try ends and the next begins. The counter belongs to the instance, so it starts again at zero when the activity is recreated, which is acceptable for reading one session.

The number also makes repeated submissions visible. The field submitRequest is simply overwritten when a further valid tap arrives, and these lines do not cancel the earlier one. I log a step when the field is already set before it is replaced. This is no error in itself, because a second try after a refused first one is ordinary, so it stays at debug level. Whether an earlier request is still running at that moment depends on Request, which I would have to check, so the message claims only that one exists.

The most important restraint is what stays out of the log. The reasons are fixed texts that name a field and a check; they contain neither what was typed nor its actual length. The hashed values and the salt are not printed either. The tempting shortcut of logging params or the submitRequest object is wrong here, since params holds both password values and the request's toString may well repeat them. A comment at that spot says so, because the next person to extend the logging will have the same idea. The exception in the hash failure is passed on whole, as its trace is printed today already.

For the checks I considered putting a Log call beside each of the six DialogUtil.showMessage calls. That would double every branch and make it easy for a later check to show a message and forget the log. Instead rejectInput takes the message id and the reason and does both, so a branch stays a single statement. The order of the checks, their conditions and the resource shown by each are unchanged, and validateInputs still returns true only from the final else. Its comment gains the mention of logging.

Around the request I record one step before execute() and one after it returns. If createRequest or execute() throws, the last message for that attempt shows how far it came, and the exception propagates as it does now. The second message says only that the call returned. The work is probably asynchronous, so wording it as success would mislead; the server's answer is presumably handled by the provider or the request, and that is where its outcome should be logged.

Leaving through the header is worth one message as well, stating whether a request was ever created on this screen. Somebody who opens it and goes straight back yields "Attempt 0: closed from the header, request created: false". The system back key probably does not pass through this listener, so the absence of the message proves nothing, and I do not want to override more of the activity just for that.

SettingActivity uses this class as a navigation target and PasswordTest launches it through AppDriver; neither is affected, because all new members are private. Since that test launches a real activity, android.util.Log is probably usable there too, but that should be confirmed. A test worth having enters a short new password and then a short confirmation, and expects two different reasons under the tag with the same dialog text. Another should run a valid change and assert that no log message contains either typed password.

@@ -5,6 +5,7 @@
  */
 package com.solrora.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class EditPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "EditPasswordActivity";
+
+    // Submit taps seen by this instance; the number ties the log lines of one attempt together.
+    private int attemptCount;
 
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
@@ -47,6 +53,7 @@
         headerView.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
+                logStep("closed from the header, request created: " + (submitRequest != null));
                 CommonUtils.hideKeyboard(EditPasswordActivity.this);
                 finish();
             }
@@ -61,28 +68,50 @@
 
     /**
      * Returns true only when every check passes; otherwise it shows the message for the first
-     * failed check and returns false.
+     * failed check, logs which check that was and returns false.
      */
     private boolean validateInputs(String oldPwd, String newPwd, String confirmPwd) {
         if (CommonUtils.StringUtils.isEmpty(oldPwd)) {
-            DialogUtil.showMessage(this, R.string.str_editpwd_oldpwd_null);
+            rejectInput(R.string.str_editpwd_oldpwd_null, "old password is empty");
         } else if (CommonUtils.StringUtils.isEmpty(newPwd)) {
-            DialogUtil.showMessage(this, R.string.str_editpwd_newpwd_null);
+            rejectInput(R.string.str_editpwd_newpwd_null, "new password is empty");
         } else if (newPwd.length() < 6) {
-            DialogUtil.showMessage(this, R.string.str_toast_pwd_mixlength);
+            rejectInput(R.string.str_toast_pwd_mixlength,
+                    "new password is shorter than 6 characters");
         } else if (CommonUtils.StringUtils.isEmpty(confirmPwd)) {
-            DialogUtil.showMessage(this, R.string.str_editpwd_confirmpwd_null);
+            rejectInput(R.string.str_editpwd_confirmpwd_null, "confirmation is empty");
         } else if (confirmPwd.length() < 6) {
-            DialogUtil.showMessage(this, R.string.str_toast_pwd_mixlength);
+            rejectInput(R.string.str_toast_pwd_mixlength,
+                    "confirmation is shorter than 6 characters");
         } else if (!confirmPwd.equals(newPwd)) {
-            DialogUtil.showMessage(this, R.string.str_editpwd_confirm_error);
+            rejectInput(R.string.str_editpwd_confirm_error,
+                    "confirmation differs from the new password");
         } else {
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows the message of a failed check and logs the reason. Both length checks share one
+     * message, so the reason has to name the field. It must never contain what was typed.
+     */
+    private void rejectInput(int messageId, String reason) {
+        logStep("rejected, " + reason);
+        DialogUtil.showMessage(this, messageId);
+    }
+
+    /**
+     * Logs one step of the password change under the number of the current attempt. Attempt 0
+     * means that submit has not been tapped yet.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "Attempt " + attemptCount + ": " + step);
+    }
+
     private void submitPasswordChange() {
+        attemptCount++;
+        logStep("submit tapped");
         // Passwords are read untrimmed, so spaces count toward the 6-character minimum.
         String oldPwd = oldPasswordEditText.getText().toString();
         String newPwd = newPasswordEditText.getText().toString();
@@ -91,20 +120,30 @@
         String salt = PreferenceStore.getInstance(this).getString("salt1", "");
         // Nothing is hashed or sent unless every check passes.
         if (validateInputs(oldPwd, newPwd, confirmPwd)) {
+            // Names the password being hashed, so that a failure can be told apart in the log.
+            String hashStage = "old password";
             try {
                 // The salt is appended after hashing, not hashed together with the password.
                 oldPwd =
                         CommonUtils.hash(oldPwd) + salt;
+                hashStage = "new password";
                 newPwd =
                         CommonUtils.hash(newPwd) + salt;
+                logStep("both passwords hashed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Attempt " + attemptCount + ": hashing the " + hashStage + " failed", e);
             }
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("newPassword", newPwd);
             params.put("oldPassword", oldPwd);
+            if (submitRequest != null) {
+                logStep("a request from an earlier attempt exists and is being replaced");
+            }
             submitRequest = new EditPwdRequestProvider(this).createRequest(params);
+            // Neither params nor the request is printed: both are built from the password values.
+            logStep("request created, calling execute()");
             submitRequest.execute();
+            logStep("execute() returned");
         }
     }
 }
